Every time a video message row is bound, its thumbnail is requested again, even when the row already shows the image for that same URL. Chat rows are bound often, so this repeats image work on the main list path, and a message whose id is 0L is loaded with no placeholder each time. A row already showing its thumbnail should keep it without a new request. An image that has not arrived must still be requested on the next bind.

The thumbnail part of `bind` calls `ImageUtils.displayImageFromUrl` without asking what the image view already holds. A message with `messageId` 0L requests its `fileUrl` and passes null as the last argument, while any other message requests the URL of its first thumbnail and passes the view's current drawable. Binding is the hot path of a chat list, and a row is probably bound again for reasons unrelated to its picture, such as a change of sending state. Each such bind starts another image request for a URL that the same holder has already loaded. An image cache inside `ImageUtils` would probably make the repeat cheaper, but the request would still be built and delivered.

The holder is the right place to remember this, because it owns the image view and keeps it across binds. I store the last requested URL together with the placeholder that went with it, and both branches go through one private function that decides whether a request is needed. Comparing message ids instead would be wrong: a message can move from its `fileUrl` to a server thumbnail, and several unsent messages can share the id 0L. The URL is what determines the picture.

The URL alone is not enough, though. If a request fails or is still running, a plain URL comparison would leave the row without its image on every later bind. I therefore skip the request only when the view holds a non-null drawable that is not the placeholder instance passed last time. This relies on `ImageUtils` showing the given placeholder until the image arrives. If it installs an error image of its own, that image would count as delivered and the retry would be lost until the URL changes, so that still has to be checked. The stored placeholder keeps at most one earlier drawable alive per holder.

Take a holder with an empty image view that is bound twice to a message whose first thumbnail URL is "a". At present both binds call `displayImageFromUrl` with "a". With the new lines, the first bind stores "a" and null and makes the request. Once the image has arrived, the second bind finds the same URL and a non-null drawable, so it returns early. If the image has not arrived, the drawable is still null and "a" is requested again. When the holder is recycled for URL "b", the URLs differ, so "b" is requested with a's drawable as its placeholder, as happens today.

A message with no thumbnails still leaves the image view and the remembered URL alone, so the two stay consistent. The click listener is still set on every bind, because it has to report the current message. A test should pin down four cases: one request for two binds after delivery, a second request when the drawable is still the placeholder, a new request when the URL changes, and a new request after the view's drawable has been cleared.

@@ -6,6 +6,7 @@
  */
 package com.weldelin.dabang.feature.chat.ui.holders
 
+import android.graphics.drawable.Drawable
 import com.weldelin.dabang.feature.chat.R
 import com.weldelin.dabang.feature.chat.databinding.ItemMyVideoFileMessageBinding
 import com.weldelin.dabang.feature.chat.interfaces.OnItemClickListener
@@ -21,6 +22,10 @@
 
 class MyVideoFileMessageHolder(val binding: ItemMyVideoFileMessageBinding,
                                val clickListener: OnItemClickListener? = null) : BaseMessageViewHolder(binding.root) {
+
+    // The URL last requested for the thumbnail view, and the placeholder passed with that request.
+    private var requestedThumbnailUrl: String? = null
+    private var requestedPlaceholder: Drawable? = null
 
     fun bind(message: ChatMessageModel?, channel: GroupChannel?) {
         bind(message)
@@ -55,7 +60,7 @@
         }
 
         if (message?.messageId == 0L) {
-            ImageUtils.displayImageFromUrl(itemView.context, message.fileUrl ?: "", binding.fileThumbnailImage, null)
+            showThumbnail(message.fileUrl ?: "", null)
         } else {
             val fileMessage = message?.realMessage
             val thumbnails = (fileMessage as? FileMessage)?.thumbnails
@@ -63,11 +68,7 @@
             // Only the first thumbnail is used, with the view's current drawable passed along;
             // with no thumbnails the image view is not touched.
             if ((thumbnails?.size ?: 0) > 0) {
-                ImageUtils.displayImageFromUrl(itemView.context,
-                        thumbnails?.firstOrNull()?.url ?: "",
-                        binding.fileThumbnailImage,
-                        binding.fileThumbnailImage.drawable
-                )
+                showThumbnail(thumbnails?.firstOrNull()?.url ?: "", binding.fileThumbnailImage.drawable)
             }
         }
 
@@ -76,4 +77,19 @@
             clickListener?.onFileMessageItemClick(message)
         }
     }
+
+    // Requests the image unless the view already shows it. A drawable other than the last
+    // placeholder means the request for that URL has delivered; a failed or unfinished request
+    // leaves the placeholder in place and is made again.
+    private fun showThumbnail(url: String, placeholder: Drawable?) {
+        val current = binding.fileThumbnailImage.drawable
+        val delivered = current != null && current !== requestedPlaceholder
+        if (delivered && url == requestedThumbnailUrl) {
+            return
+        }
+
+        requestedThumbnailUrl = url
+        requestedPlaceholder = placeholder
+        ImageUtils.displayImageFromUrl(itemView.context, url, binding.fileThumbnailImage, placeholder)
+    }
 }
